The item record keeps several pieces of information in two places: the action as a JSON object and as separate text fields, the action's values and their names as two lists, and each button kind as a list of maps and a raw array. Nothing ties the halves together, so a screen that fills one and forgets the other gets an item that contradicts itself. Let an item take each of these in one step and keep both halves matching. Name and value lists of unequal length should be refused. Screens that assign the fields directly must keep working unchanged.

The record holds the same information twice in three separate groups, and its own comments admit it. The comment on func says nothing keeps it in step with the func_ strings. The one on func_value says code that pairs the two lists by index must add to both. The one on the buttons says that filling one container leaves its partner empty. So the rule for a consistent item exists only as advice, and every screen that builds one has to follow it by hand.

The cost shows in the callers. The reimbursement list assigns click_button from a parsed copy of an array and then assigns click_buttonlist from the same array, fetched again through its parent object. Another screen assigns func and is probably left to copy whatever strings it needs. If one of those assignments is forgotten, nothing fails at that point; the adapter that reads the other half simply finds an empty container or an empty string.

Take a button array with one entry, {"func_no":"12"}. Under the present lines, assigning only click_buttonlist gives a raw array of length 1 while click_button stays the empty list it started as. A view that counts maps draws nothing, and a view that counts the array draws one button. With the new lines, passing that array to fillClickButtons leaves both at length 1, and the map at position 0 holds "12" under func_no.

The action has the same shape of problem. If I assign func with {"func_no":"7","func_key":null}, func_no is still "" today because a plain field assignment touches nothing else. With fillFunc the object is stored, func_no becomes "7", func_key becomes "", and func_type and func_id become null because the object lacks them. That null matches how those two fields start out, so a reader that checks them before use keeps doing the right thing.

Explicit JSON null needs care here. The platform's optString turns a null value into the four-letter text "null", which would then pass every emptiness check. The textOf helper therefore asks isNull first, which is true both for a missing key and for a null value, and returns the fallback in either case. Real values still go through optString, so a number arrives as its text.

I want fillFunc to overwrite all seven strings and not only those present in the object. Keeping old values for missing keys looks gentler, but on a reused item it would leave func_no from the new action beside func_method from the previous one, which is exactly the disagreement this work is meant to end. The comment on the method says so, because a caller that sets func_id from some other source has to do that after the call.

For the values and names, addFuncValue appends to both lists. Direct additions remain possible, so the lists may already be uneven when it is called. Suppose func_value is ["a","b"] and func_value_name is ["x"]. Adding "z" to one and "c" to the other with two plain calls puts "z" at index 1 and "c" at index 2, so every later pair is shifted. Padding the shorter list with empty strings first gives the names ["x","","z"] and the values ["a","b","c"], so the new pair lines up and the old gap is visible as an empty name.

Replacing both lists at once is different, since there the caller hands over the whole set and unequal sizes can only be a mistake. Padding would hide it, so fillFuncValues throws an IllegalArgumentException with both sizes before it touches either field. It also copies the lists, so a caller that later reuses its own list for the next row does not change this item.

Looking a value up by name is the reason the pairing matters, so funcValueOf does that search in one place. It returns null when the name is absent, and also when the name sits beyond the end of func_value, which can still happen after direct additions. It does not pad, because a read should not alter the lists. If a name occurs twice, the first one wins, as indexOf finds it.

The obvious alternative is to make the fields private and put accessors in front of them. That would guarantee agreement, but screens across the program assign these fields directly, func and click_button among them, and all of them would stop compiling. Keeping the fields public and offering a joint way to fill them costs some strictness but lets each screen move over when it is next worked on. The field initialisers stay as they are, so a fresh item looks the same as before.

I also considered deriving the maps lazily from the raw array, or dropping one of the two forms. Both would need every reader to agree on one form, and readers of public fields cannot be intercepted. Converting once, at the moment the array arrives, is simple, and the result is an ordinary list. The price is that later changes to the raw array do not reach the maps, and the comment above the button fields states that.

Conversion has two edge cases. An array entry that is not an object still yields an empty map, so position i in the list always means position i in the array. A JSON null value becomes a Java null in the map, not the platform's NULL marker, so a plain null check works. Nested objects stay as platform JSON objects, and decimals arrive as whatever the platform parser produced. Callers that now parse with the other JSON library could see different value types, so a screen that casts such values has to be checked before it moves over. fillButtons reads the three arrays under the keys long_button, left_button and click_button. The last is the key the reimbursement list reads today, and the other two probably follow the same pattern.

I name the methods fill and add, not set. A bean-style JSON parser, and the program already uses one for maps, tends to treat set methods as properties, and I do not want the record's parsed shape to shift if someone reads it that way. The class comment also has to change: it says there are no methods, and its remark that containers are fresh for each instance needs the qualification that fillFunc and the button methods keep the JSON they are given.

A test should pin down that each button method leaves list and array at equal length, including for a null argument and for an array with a stray non-object entry. It should check that fillFunc clears strings missing from a second object and never yields the text "null". It should cover addFuncValue on uneven lists, fillFuncValues refusing unequal sizes without altering the item, and funcValueOf for a missing name. A last check that a new item still has empty containers protects the screens that assign fields directly.

@@ -1,8 +1,11 @@
 /*
- * Mutable item record with public fields and no methods. Most strings default to empty, but title,
+ * Mutable item record with public fields. The fill and add methods set fields that hold the same
+ * information twice, so that both halves agree; assigning a field directly updates that field
+ * only. Most strings default to empty, but title,
  * sort, company_id, the menu ids, is_enable, menu_back_url, menu_back_picture, menu_icon_url_open,
  * limit_num, sp_price_lsj, func_type, func_id and is_display start null, so readers must check
- * them before use. Every list and JSON container is created fresh for each instance. Items can
+ * them before use. Every list and JSON container is created fresh for each instance, but fillFunc
+ * and the button methods keep the JSON they are given without copying it. Items can
  * hold further MallFirstData items through Secondlist and the three label lists, so one instance
  * can be the root of a tree.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,9 @@
         public String menu_back_label="";
         public String menu_icon_url_open;
 
+        /**
+         * fillFunc sets these five, together with func_type and func_id, from one JSON object.
+         */
         public String func_no="";
         public String func_key="";
         public String func_method="";
@@ -102,11 +109,54 @@
 
         public String sp_unit="";
         /**
-         * func_value and func_value_name are separate lists; nothing here keeps them the same
-         * length, so code that pairs them by index must add to both together.
+         * func_value and func_value_name are separate lists, paired by index. addFuncValue and
+         * fillFuncValues keep them the same length; code that adds to the lists directly must add
+         * to both together.
          */
         public List<String> func_value=new ArrayList<>();
         public List<String> func_value_name=new ArrayList<>();
+
+        /**
+         * Adds one name and its value at the same index. If the lists are uneven, the shorter one
+         * is first padded with empty strings. A null name or value is stored as an empty string.
+         */
+        public void addFuncValue(String valueName, String value) {
+            alignFuncValues();
+            func_value_name.add(valueName == null ? "" : valueName);
+            func_value.add(value == null ? "" : value);
+        }
+
+        /**
+         * Replaces both lists with copies of the given ones, which must have the same size.
+         */
+        public void fillFuncValues(List<String> names, List<String> values) {
+            if (names.size() != values.size()) {
+                throw new IllegalArgumentException("names: " + names.size() + ", values: " + values.size());
+            }
+            func_value_name = new ArrayList<>(names);
+            func_value = new ArrayList<>(values);
+        }
+
+        /**
+         * Returns the value paired with the first entry of that name, or null if there is none.
+         */
+        public String funcValueOf(String valueName) {
+            int index = func_value_name.indexOf(valueName);
+            return index >= 0 && index < func_value.size() ? func_value.get(index) : null;
+        }
+
+        private void alignFuncValues() {
+            while (func_value_name.size() < func_value.size()) {
+                func_value_name.add("");
+            }
+            while (func_value.size() < func_value_name.size()) {
+                func_value.add("");
+            }
+        }
+
+        /**
+         * Starts null, and is null again after fillFunc gets an object without it.
+         */
         public String func_type;
 
         /**
@@ -114,6 +164,9 @@
          * another item's array.
          */
         public JSONArray smallJsons=new JSONArray();
+        /**
+         * Starts null, and is null again after fillFunc gets an object without it.
+         */
         public String func_id;
 
         public List<BannerBean1> mListForB=new ArrayList<>();
@@ -150,10 +203,26 @@
 
     public List<String> picture_list=new ArrayList<>();
     /**
-     * Held as a JSONObject, separate from the func_ string fields above; nothing here keeps the
-     * two in step.
+     * Held as a JSONObject, separate from the func_ string fields above. fillFunc sets both;
+     * assigning func directly leaves the strings as they were.
      */
     public JSONObject func=new JSONObject();
+
+    /**
+     * Stores the object and copies its entries into the func_ strings. A string whose key is
+     * missing or null goes back to its starting value, so nothing of an earlier func remains.
+     * A null source counts as an empty object.
+     */
+    public void fillFunc(JSONObject source) {
+        func = source == null ? new JSONObject() : source;
+        func_no = textOf(func, "func_no", "");
+        func_key = textOf(func, "func_key", "");
+        func_method = textOf(func, "func_method", "");
+        func_method_url = textOf(func, "func_method_url", "");
+        func_value_field = textOf(func, "func_value_field", "");
+        func_type = textOf(func, "func_type", null);
+        func_id = textOf(func, "func_id", null);
+    }
     public List<String> attribute_label=new ArrayList<>();
     public String  content="";
 
@@ -186,8 +255,9 @@
     public  List<MallFirstData>  listlabelb=new ArrayList<>();
 
     /**
-     * Each button kind is held twice, as a list of maps and as a raw JSONArray. The six containers
-     * are separate objects, so filling one leaves its partner empty.
+     * Each button kind is held twice, as a list of maps and as a raw JSONArray. The fill methods
+     * below set both. The six containers are separate objects, so assigning or changing one
+     * directly does not reach its partner.
      */
     public List<HashMap> long_button=new ArrayList<>();
     public List<HashMap> left_button=new ArrayList<>();
@@ -196,6 +266,33 @@
     public JSONArray left_buttonlist=new JSONArray();
     public JSONArray click_buttonlist=new JSONArray();
 
+    /**
+     * Sets all three button kinds from the arrays long_button, left_button and click_button of
+     * one object. A kind that is missing there ends up empty in both forms, and a null source
+     * empties all three.
+     */
+    public void fillButtons(JSONObject source) {
+        JSONObject buttons = source == null ? new JSONObject() : source;
+        fillLongButtons(buttons.optJSONArray("long_button"));
+        fillLeftButtons(buttons.optJSONArray("left_button"));
+        fillClickButtons(buttons.optJSONArray("click_button"));
+    }
+
+    public void fillLongButtons(JSONArray buttons) {
+        long_buttonlist = buttons == null ? new JSONArray() : buttons;
+        long_button = toMaps(long_buttonlist);
+    }
+
+    public void fillLeftButtons(JSONArray buttons) {
+        left_buttonlist = buttons == null ? new JSONArray() : buttons;
+        left_button = toMaps(left_buttonlist);
+    }
+
+    public void fillClickButtons(JSONArray buttons) {
+        click_buttonlist = buttons == null ? new JSONArray() : buttons;
+        click_button = toMaps(click_buttonlist);
+    }
+
 
     /**
      * Starts null, unlike most strings in this class.
@@ -212,4 +309,33 @@
     public String erp_ksid="";
 
 
+    /**
+     * optString alone would turn a JSON null into the text "null", so that case is checked first.
+     */
+    private static String textOf(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Gives one map per array entry, at the same index. An entry that is not an object becomes an
+     * empty map, and a JSON null value becomes a plain null.
+     */
+    private static List<HashMap> toMaps(JSONArray source) {
+        List<HashMap> maps = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                Iterator<String> keys = entry.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, entry.isNull(key) ? null : entry.opt(key));
+                }
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
+
+
 }
